The feature detail panel sets itself up twice for the same view. The second pass puts an empty list over any rows already shown and starts listening for features again, so one incoming feature can be handled more than once. A view that is rebuilt later adds further listeners and starts out blank, although the panel still holds the previous coordinates for its buttons. Each incoming feature should be handled once, its rows should stay in place, and a rebuilt view should show the last feature again, so that what the user sees matches what the buttons act on.

The trouble starts with where init is called. onViewCreated calls it, and the lazyInit override calls it again, and the comment above the first call says as much. init is not something that can safely run twice: it fetches the binding, builds a fresh SearchPlaceInfoAdapter over a new ArrayList, hands that to mRecyclerView, and then calls observe with a newly created Observer. Only the binding step is harmless when repeated.

The adapter step loses data. Suppose a feature string F1 arrives after onViewCreated but before lazyInit. JudgmentType fills the current adapter, then the second init replaces it with an empty one and the rows vanish, while other parts of the panel are left as they were. Whether that window is wide in practice depends on when the base class calls lazyInit, which I still have to check, but nothing in this code closes it. With a single call from onViewCreated, the adapter that received F1 stays attached and its rows stay up.

The observer step multiplies work. Both registrations use a new anonymous Observer with the fragment itself as owner, so neither replaces the other. If F2 arrives after both passes, onChanged probably runs twice and JudgmentType with it; afterwards it should run once. It gets worse when the view is destroyed and rebuilt while the fragment lives on: the owner is the fragment, not the view, so the old registrations survive and the new view adds two more, making four for the second view.

The first half of the cure is to drop the lazyInit override and leave onViewCreated as the only place that runs init. I prefer that direction to the reverse because onViewCreated is tied to the view, and the adapter must exist for every new view. Dropping the override does not take the hook away from the base class; its own lazyInit still runs when it is called, it just no longer reaches init here.

That alone still leaves one extra observer for every rebuilt view. The obvious remedy would be to observe with the view's lifecycle owner, so that each registration dies with its view. I decide against it because a feature posted while no view exists could then be lost: the shared stream may well withhold values that were set before an observer registers, and I would have to verify that it does not. Keeping the fragment as owner leaves the present delivery rules alone, so I register under the same owner and simply refuse to do it a second time. A boolean named observing records that.

A flag like that has its own trap. HomeActivity keeps the fragment instance in a field, so the same object can plausibly be removed and added again. When the fragment is destroyed its lifecycle ends and the registration goes with it, yet the Java object keeps its fields. If observing stayed true, the re-added panel would never hear about another feature. Resetting it in onDestroy ties the flag to the same lifetime as the registration it describes, and not to the view, which may come and go several times in between.

Registering once has a consequence that I must handle too. Today a rebuilt view may get the current value because a brand new observer is attached; a long-lived observer that has already seen the value will not be called again. So the panel has to remember what it showed. I keep the raw JSON in shownFeature and run it through JudgmentType during init. This also settles a mismatch: lat and lon are fields of the fragment and survive a rebuild, so a blank view would otherwise have buttons that act on a feature nobody can see.

Keeping the string rather than the parsed beans is the simpler choice, since JudgmentType already accepts it and does all the filling. The order inside init matters: the binding and the adapter must be ready before the remembered feature is shown, and the observer comes last so that a newer feature overrides the old one. On a first view shownFeature is null and nothing is shown, as now. An empty string still returns early in onChanged, before the assignment, so it cannot wipe the remembered feature.

I assign shownFeature after JudgmentType returns, so it only ever holds a string that has been displayed completely. The comments about init running twice, and about rows being replaced only on an update, would become false, so they need mending along with the class description.

A test should pin down four things: that rows shown after onViewCreated survive a later lazyInit; that one posted feature leads to one call of onChanged even after the view has been rebuilt; that a rebuilt view shows the last feature without a new post; and that a fragment instance which is destroyed and then added again still reacts to the next feature. The last is the case most easily broken by someone who later tidies away the reset in onDestroy.

@@ -58,7 +58,7 @@
 
 /**
  * Holds the parsed feature and its coordinates between an observer update and a later button
- * click.
+ * click, and shows the last feature again when the view is rebuilt.
  */
 public class FairwayBuoyFragment extends BaseFragment {
     private FairwayBuoyFragmentLayoutBinding mBinding;
@@ -78,6 +78,15 @@
      */
     private double lat;
     private  double lon;
+    /**
+     * JSON of the last feature shown, kept so that a rebuilt view can show it again. Null until
+     * the first update.
+     */
+    private String shownFeature;
+    /**
+     * True while the feature observer is registered, so that a rebuilt view does not add another.
+     */
+    private boolean observing;
 
     /**
      * Arguments are an empty bundle; all content arrives later through the shared view model.
@@ -190,38 +199,51 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init runs both here and from lazyInit.
+        // init runs only here, once for each view. Running it again from lazyInit would replace
+        // rows already shown with an empty adapter.
         init();
     }
 
     @Override
-    protected void lazyInit() {
-        super.lazyInit();
-        init();
+    public void onDestroy() {
+        super.onDestroy();
+        // The observer goes away with this lifecycle, so the same instance has to register again
+        // if it is added back later.
+        observing = false;
     }
 
     private void init() {
-        // initView must run first because both later steps use mBinding.
+        // initView must run first because all later steps use mBinding.
         initView();
         initRecyclerView();
+        // The observer is not called again for a feature it has already delivered, so a rebuilt
+        // view is filled from the remembered one. A newer feature then overrides it.
+        if (shownFeature != null) {
+            JudgmentType(shownFeature);
+        }
         initState();
     }
 
     private void initRecyclerView() {
-        // Starts empty; JudgmentType replaces the rows with setList on every update.
+        // Starts empty; JudgmentType replaces the rows with setList on every update, and when a
+        // rebuilt view shows the last feature again.
         adapter = new SearchPlaceInfoAdapter(new ArrayList<>(), getContext());
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.mRecyclerView.setAdapter(adapter);
     }
 
     private void initState() {
+        // The registration outlives a single view, so one is enough until onDestroy.
+        if (observing) return;
+        observing = true;
         // Bound to this fragment's lifecycle, so updates stop while it is not active; empty
-        // strings are dropped before parsing.
+        // strings are dropped before parsing and do not replace the remembered feature.
         mEvent.isFairwayBuoy().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String type) {
                 if (StringUtil.isEmpty(type)) return;
                 JudgmentType(type);
+                shownFeature = type;
             }
         });
     }
